Every log upload builds its request body by creating a full JSON object for each pending record, collecting them in an array, and only then turning the whole tree into text. With large batches this allocates a map per row and walks the data twice just to produce one string. The body should be written in a single pass, with exactly the same JSON content.

Today `buildBody` makes a new `JSONObject` for every `AgentLogEntry` in `pendingRecords`. It fills it with four `putOpt` calls, appends it to a `JSONArray`, and finally calls `ary.toString()`. The resulting string is the only thing kept. The array and the per-row objects, each with its own backing map, are thrown away right after serialisation. The loader probably runs this on every flush of the agent's log queue, so the cost grows with batch size. Each row pays for a map allocation, four hashed insertions, and a second traversal when the array serialises itself.

The org.json library the file already depends on ships `JSONStringer`, which writes JSON text straight into a buffer as keys and values arrive. I will open an array, and for each entry open an object, emit "c", "a", "l" and "v", then close it. At the end I close the array and take `toString()`. This keeps the same JSON content without building the intermediate tree. I could instead assemble the string with a plain `StringBuilder`, but then I would have to reimplement string escaping. That is exactly where the server-visible format could drift. `JSONStringer` uses the same quoting rules as `JSONObject`, so escaped characters in labels come out the same.

The one semantic point to keep is that `putOpt` silently skips a key whose value is null. `JSONStringer` has no such shortcut, so each field gets an explicit null check before its `key`/`value` pair is written. This assumes the entry fields are reference types. The documented example shows them as strings and the existing comment speaks of null values, so that is probably the case. If `pendingRecords` is null or empty, the stringer still opens and closes an array and yields "[]", so the comment about a null list stays true. If anything throws, the existing catch leaves `body` as "". `JSONArray` is no longer referenced, so its import goes and `JSONStringer` is imported in its place. `JSONObject` and `JSONException` are still needed by `parseResponse`. The javadoc that credits `putOpt` with dropping nulls needs rewording.

For an example, take two entries: ("MobCloudSDK_LifeCycle", "Init", "-", "1") and ("Net", "Fail", null, "3"). The present code yields [{"c":"MobCloudSDK_LifeCycle","a":"Init","l":"-","v":"1"},{"c":"Net","a":"Fail","v":"3"}], with key order depending on the map implementation. The new code yields the same members, always in c, a, l, v order, and the second object again has no "l" key. Key order inside an object carries no meaning for a JSON parser, so the server sees the same data.

A test should pin down three things. First, a null list gives exactly "[]". Second, an entry with every field null gives [{}]. Third, values containing quotes, backslashes or non-ASCII text round-trip through `new JSONArray(body)` to the same strings as before, compared field by field rather than as raw text.

@@ -24,7 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONArray;
+import org.json.JSONStringer;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,8 +77,8 @@
 
 	/**
 	 * Each entry becomes an object such as
-	 * {"c":"MobCloudSDK_LifeCycle","a":"Init","l":"-","v":"1"}, and putOpt leaves out any key
-	 * whose value is null.
+	 * {"c":"MobCloudSDK_LifeCycle","a":"Init","l":"-","v":"1"}, written in one pass; any key
+	 * whose value is null is left out.
 	 */
 	@Override
 	protected final HttpEntity buildBody() {
@@ -86,23 +86,37 @@
 		String body = "";
 
 		try {
-			JSONArray ary = new JSONArray();
+			JSONStringer out = new JSONStringer();
+			out.array();
 
 			if (this.pendingRecords != null) {
 				Iterator it = this.pendingRecords.iterator();
 
 				while (it.hasNext()) {
 					AgentLogEntry entry = (AgentLogEntry) it.next();
-					JSONObject json = new JSONObject();
-					json.putOpt("c", entry.category);
-					json.putOpt("a", entry.action);
-					json.putOpt("l", entry.label);
-					json.putOpt("v", entry.value);
-					ary.put(json);
+					out.object();
+					if (entry.category != null) {
+						out.key("c");
+						out.value(entry.category);
+					}
+					if (entry.action != null) {
+						out.key("a");
+						out.value(entry.action);
+					}
+					if (entry.label != null) {
+						out.key("l");
+						out.value(entry.label);
+					}
+					if (entry.value != null) {
+						out.key("v");
+						out.value(entry.value);
+					}
+					out.endObject();
 				}
 			}
+			out.endArray();
 			// If serialising throws, this line is skipped and the body stays "".
-			body = ary.toString();
+			body = out.toString();
 
 		} catch (Exception e) {
 			e.printStackTrace();
